The online password check on the sign-in screen puts up its "please wait" spinner before it builds the login request. If anything fails while the request is being built, the spinner is never dismissed. It stays over the error dialog and the re-enabled Enter button. The spinner should appear only while a request is actually running, so a failure leaves a clean screen with just the error.

checkPasswordOnline creates a ProgressDialog and calls pd.show() almost at the start. It does this right after resolving the service URL and before building the MobileLoginRequest. Several of the following calls can throw, and the method declares throws Exception. These include DeviceIdGenerator.readDeviceId, ContextApp.getAD_Client_ID, MUser.getLoggedUser(...).getValueByName("Name") (which fails with a NullPointerException when no logged user is found) and request.getJSONObject(). Such an exception propagates through doLocalLogin into the catch in doEnter. That catch re-enables buttonEnter and shows the general error dialog. But the only calls to pd.dismiss() are inside the Volley success and error listeners, and those never run because the request was never queued. The spinner is left on top of the error dialog, and nothing in the code ever closes it.

Take a device whose logged user lookup returns null. Today the sequence is: the spinner shows, then getValueByName on the null user throws before setUserName runs, then doEnter reports errorGeneral with the spinner still covering the screen. Under the new ordering, the same input gives the error dialog and an enabled Enter button with no spinner. When everything builds fine, the result is unchanged: the spinner is visible for the whole network round trip, and either listener dismisses it.

The listeners capture pd, so the dialog object still has to exist before the StringRequest is constructed. I keep creating it and setting its message in the same place. I move only the show() call down to just before requestQueue.add(postRequest), after the queue is created and its cache cleared. The alternative is to wrap the whole request-building section in a try that dismisses and rethrows. That is heavier and still flashes a dialog for work that is not a network wait. Showing late keeps the rule simple: the spinner is on screen only while a request is in flight.

Queue creation or add could in principle still throw a runtime exception. So I guard only the add call: if it throws, the dialog is dismissed and the exception is rethrown. doEnter's existing handling then runs exactly as before. I leave untouched the error texts, the callback contract, the request content and the top comment's claim that both listeners dismiss the dialog, which remains true. I also keep the cache clearing and lazy queue creation. onDestroy still stops the queue only when it exists.

A test should pin down three cases. When building the request throws, no dialog is showing afterwards and buttonEnter is enabled. When the request is queued, the dialog is showing until the response listener runs. On both success and error responses, the dialog is dismissed before the callback fires.

@@ -538,9 +538,11 @@
         // error listeners.
         String url = SyncUtils.getRestServiceURL(getApplicationContext(), SyncUtils.RestService.MOBILE_LOGIN);
 
+        // The dialog is created here so the listeners below can dismiss it, but it is shown only
+        // right before the request is queued; a failure while building the request then reaches
+        // doEnter without leaving a spinner on screen.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Por favor aguarde...");
-        pd.show();
 
         MobileLoginRequest request = new MobileLoginRequest();
         request.setAppVersion(String.valueOf(ContextApp.getVersionCode()));
@@ -598,7 +600,14 @@
         }
         // The queue's cache is cleared before each new request is added.
         requestQueue.getCache().clear();
-        requestQueue.add(postRequest);
+        pd.show();
+        try {
+            requestQueue.add(postRequest);
+        } catch (RuntimeException e) {
+            // Neither listener will run for a request that never entered the queue.
+            pd.dismiss();
+            throw e;
+        }
     }
 
 }
